When a logged-out user taps something that needs an account, the login check opens the login screen and reports false, so the tapped step is simply skipped. After logging in, the user lands back on the same screen and nothing happens; they have to find the button and tap again. Give screens a way to have the wanted step carried out once the user comes back logged in, or straight away if they already are. If the user returns without logging in, the step should be forgotten and the login screen should not reopen. Existing login checks must behave as before.

isLogin() does two jobs: it answers whether the user is logged in, and when they are not it opens LoginActivity. Its own comment says that it then returns false, because the state is read again at once, before the login screen has run. So a caller that writes if (isLogin()) and puts its work in the branch, as GoodsInfo2Activity does, loses that work for a logged-out user. Nothing records what the user wanted, and when they come back, onResume only calls super and sets isFront to true.

I want a companion to isLogin() that takes the work itself. runAfterLogin(Runnable) asks isLogin(); on true it runs the action immediately, and on false it keeps the action in a field, since isLogin() has already opened the login screen. The way back is onResume, which every screen built on this class passes through, so no subclass has to do anything beyond handing over the action. Changing isLogin() itself is not an option: it returns a boolean to callers that have no action to give, and they must keep getting the same answer.

Starting the login screen for a result would be the other natural route. It would need that screen to report an outcome, and I would have to check whether it sets one; each subclass with its own onActivityResult would also have to cooperate. Reading UserInfo again on return needs neither, and it is the same source the login check relies on.

The awkward case is timing. If a subclass calls runAfterLogin from onCreate, its first onResume probably comes before the login screen covers it. Settling the action there would find the user logged out and drop it too early. So onPause sets leftForLogin when an action is waiting, and onResume settles only when that flag is set. For an ordinary tap the order is pause, login, resume, and the flag is true by the time it matters.

Take a logged-out user tapping a buy button. Today isLogin() gives false, the branch is skipped, the user logs in, and onResume leaves them on an unchanged screen. With runAfterLogin, afterLoginAction holds the action, onPause turns leftForLogin to true, and on return UserInfo.getInstance().isLogin() is true, so the action runs once and both fields are back to null and false. If the user backs out instead, the same read gives false, the fields are cleared all the same, and nothing runs. A later unrelated login therefore cannot trigger a forgotten purchase.

On return I read UserInfo directly and not through isLogin(), because isLogin() would open the login screen again for someone who has just closed it. I also clear both fields before running the action, so an action that calls runAfterLogin itself can store a new one without it being wiped afterwards. If a second call comes while logged out and an action is still waiting, the newer one wins, since it reflects the latest intent.

Two limits are worth knowing. The action runs inside the base onResume, so a subclass that calls super first will see it run before the rest of its own onResume; isFront is already true at that point, so loading events raised by the action can reach the screen. And a call made while the screen is already paused would miss its pause, so the action would wait for the next pause and resume. The helper is meant for taps, where the screen is in front, so I accept that. The action lives in memory only and is lost if the activity is recreated, which seems right for a one-off step.

Tests should pin down four paths: already logged in runs the action immediately and only once; logged out, then pause, login and resume runs it exactly once, with a further pause and resume running nothing; logged out, then pause and resume without login drops it and starts no second login screen; and a call before the first onResume survives that resume. A last check should confirm that isLogin() still returns false and opens the login screen for a logged-out user, storing nothing.

@@ -62,6 +62,15 @@
      */
     private CompositeSubscription mCompositeSubscription;
     protected TextView tvRight;
+    /**
+     * Held by runAfterLogin while the login screen is open; null when nothing is waiting.
+     */
+    private Runnable afterLoginAction;
+    /**
+     * True once this screen has been paused with an action waiting, so the onResume that follows
+     * onCreate does not settle the action before the login screen has been shown.
+     */
+    private boolean leftForLogin = false;
 
     @Override
     protected void onStart() {
@@ -83,12 +92,16 @@
     protected void onResume() {
         super.onResume();
         isFront = true;
+        settleAfterLoginAction();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isFront = false;
+        if (afterLoginAction != null) {
+            leftForLogin = true;
+        }
     }
 
     @Override
@@ -210,6 +223,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the action at once when the user is logged in. Otherwise isLogin opens LoginActivity
+     * and the action waits: it runs when the user comes back logged in, and is dropped when they
+     * come back without logging in. A later call made while logged out replaces a waiting action.
+     */
+    protected void runAfterLogin(Runnable action) {
+        if (isLogin()) {
+            action.run();
+        } else {
+            afterLoginAction = action;
+        }
+    }
+
+    private void settleAfterLoginAction() {
+        if (!leftForLogin) {
+            return;
+        }
+        // Cleared before running, so the action may itself call runAfterLogin.
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+        leftForLogin = false;
+        // Read directly, because isLogin would reopen the login screen for a user who backed out.
+        if (UserInfo.getInstance().isLogin()) {
+            action.run();
+        }
+    }
+
     protected boolean isLogin() {
         // When the user is logged out, this opens LoginActivity and returns false, because the
         // state is read again at once, before the login screen has run.
